The utility class can read JSON into plain maps and lists, but there is no way back. Code that loads a game or user info as a map, changes a field and needs to save or send it again has to rebuild the JSON by hand. That is easy to get subtly wrong: nested maps and lists, keys whose value is null, or values that JSON cannot hold. Please add a conversion from such a map to a JSONObject that mirrors the existing reading rules. A map read from JSON should come back to equivalent JSON, and anything unrepresentable should fail loudly.

Today the class offers `jsonToMap`, which walks a `JSONObject` through `fromJson`. Objects become `HashMap`s and arrays become `ArrayList`s, recursively. `JSONObject.NULL` becomes a plain Java null, and whole numbers are narrowed to `Integer` when they fit and to `Long` otherwise. The rest of the program leans on this heavily: game state, user info and event payloads are all read as maps. Nothing in the class goes the other way, so any caller that needs JSON again from such a map is on its own.

The obvious shortcut a caller would reach for is the library's own `new JSONObject(map)`. I don't want to rely on that. Its handling of null values probably differs between the org.json implementations the app and its JVM tests run against: one keeps the key as JSON null, the other may silently drop it. It also tends to wrap unknown objects by guessing, either stringifying them or reflecting on getters. A map that came out of `jsonToMap` with a null value would then not reliably survive the trip back. A hand-written walk that mirrors `fromJson` rule for rule is small, and it makes the behaviour the same everywhere.

So I want one public entry point, `mapToJson`, that takes a `Map<String, ?>` and returns a `JSONObject`. Private helpers handle lists and single values, laid out like the existing `jsonToList` and `fromJson`. The parameter type is `Map<String, ?>` rather than `HashMap<String, Object>`. That way it accepts exactly what `jsonToMap` returns and also any other string-keyed map a caller builds, without forcing casts. Lists are accepted as `List<?>` for the same reason.

The value rules are the inverse of the reading rules. A Java null, or an explicit `JSONObject.NULL`, becomes `JSONObject.NULL`. This matters because putting a raw null into a `JSONObject` removes the key instead of storing null. A `Map` recurses into `mapToJson`, and a `List` recurses into the list helper. Strings, Booleans and Numbers pass through unchanged, so an `Integer` 3 stays 3 and a `Double` 2.5 stays 2.5. Anything else throws a `JSONException` naming the class. A silent `toString` would produce JSON that reads back as a string and quietly breaks the round trip.

Non-finite numbers need their own check. JSON has no NaN or Infinity, and I believe `JSONObject.put` already rejects them. Array insertion probably does not, which would defer the failure to when the array is stringified, far from the cause. I therefore reject NaN and infinite Doubles and Floats up front in the value converter, with a `JSONException` like the other unsupported values. The behaviour is then the same whether the number sits in an object or an array.

Take a concrete input: a map with "name" → "ann", "score" → 3, "extra" → null and "moves" → a list of 1 and 2.5. Today there is no method to call at all. With the new code, `mapToJson` yields a `JSONObject` with all four keys: "extra" is JSON null, "score" is 3, and "moves" is a `JSONArray` of 1 and 2.5. Feeding that straight back into `jsonToMap` gives an equal map, with 3 as an `Integer`, 1 as an `Integer`, 2.5 as a `Double` and "extra" present with a null value. A second input, a map holding "when" → a `java.util.Date`, now fails with a `JSONException` saying `java.util.Date` cannot be written. It is not turned into some date string that would later read back as a string.

The casting of nested maps needs a small unchecked cast to `Map<String, ?>`. I'll keep that local with a suppression on the single declaration. A map whose keys are not strings at runtime would fail at `entry.getKey()` with a ClassCastException. That is acceptable, since such a map cannot be JSON anyway. Key order follows the map's iteration order, which for a `HashMap` is unspecified. JSON object order carries no meaning, so this is fine.

Nothing existing changes. `jsonToMap`, `jsonToList`, `fromJson`, `wholeNumber` and `convertStreamToString` keep their bodies and signatures, so every current caller compiles and behaves exactly as before. The only supporting edits are imports for `List` and `Map`, plus one added sentence in the `jsonToMap` comment pointing at the reverse direction so readers find it.

A test should pin down four things. First, `jsonToMap(mapToJson(m))` equals `m` for a nested map containing nulls, Integers, Longs beyond int range, Doubles, Booleans, nested lists and nested maps. Second, a null value keeps its key, so `has("extra")` is true and `isNull("extra")` is true. Third, an unsupported value such as a `Date`, nested inside a list, throws `JSONException`. Fourth, `Double.NaN` throws both as a map value and as a list element. A round trip of a real saved game through `getJSONGame`, `jsonToMap` and `mapToJson` would be a good end-to-end check.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MyJavaUtils {
 
     /**
      * Objects become HashMaps and arrays ArrayLists, all the way down; JSON null becomes null.
      * A whole number that fits an int becomes an Integer (the code casts those to Int), a whole
-     * number beyond it a Long, and any other number a Double.
+     * number beyond it a Long, and any other number a Double. mapToJson turns such a map back
+     * into a JSONObject.
      */
     public static HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
@@ -28,12 +31,33 @@
         return map;
     }
 
+    /**
+     * The reverse of jsonToMap: Maps become JSONObjects and Lists JSONArrays, all the way down,
+     * and null becomes JSON null, so the key is kept. Strings, Booleans and finite Numbers are
+     * written as they are; any other value throws a JSONException rather than being guessed at.
+     */
+    public static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            json.put(entry.getKey(), toJson(entry.getValue()));
+        }
+        return json;
+    }
+
     private static ArrayList<Object> jsonToList(JSONArray array) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(fromJson(array.get(i)));
         }
         return list;
+    }
+
+    private static JSONArray listToJson(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJson(item));
+        }
+        return array;
     }
 
     private static Object fromJson(Object value) throws JSONException {
@@ -53,6 +77,27 @@
             return d;
         }
         return value;
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, ?> map = (Map<String, ?>) value;
+            return mapToJson(map);
+        } else if (value instanceof List) {
+            return listToJson((List<?>) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Cannot write " + d + " as JSON");
+            }
+            return value;
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        throw new JSONException("Cannot write " + value.getClass().getName() + " as JSON");
     }
 
     private static Object wholeNumber(long l) {
